A link to a terms page only gets the terms string key when its label contains the word "terms". A label such as "Conditions of Use", or one in another language, is handed the policy key even when its URL clearly belongs to a terms page, so the user opens terms under the policy key. Such links should be recognised as terms pages. Labels that mention terms today, links that name a policy, and links that give no hint should keep the key they get now.

For variant 0 the choice of key rests on a single question: does StringSearch.contains, called with true, find "terms" in the page text? If it does, the key is pages_info_terms-conditions; in every other case it is pages_info_policy. The second answer is therefore not a finding that the page is a policy, only a default for everything that lacks one English word. The key itself speaks of terms and conditions, yet a label that says only "conditions" falls on the wrong side. So does any translated label, although the page URL sits in a local variable right above the decision and often says what the page is.

Take a label "Conditions of Use". Today the search for "terms" fails and loadPage receives pages_info_policy, whatever the URL says. With the new rule the label names no policy and does contain "conditions", so the key becomes pages_info_terms-conditions. Take a label "Algemene voorwaarden" whose URL path is /legal/terms-of-use. Today that also yields pages_info_policy. With the new rule the label decides nothing, the URL contains "terms" and neither "policy" nor "privacy", and the terms key is chosen.

I want the label to stay in charge, because it is what the user tapped. The check for "terms" in the text therefore stays first, and every link that gets the terms key today still gets it. Next, a text with "policy" or "privacy" settles on the policy key, so a label like "Privacy conditions" does not change sides merely because "conditions" now counts. Only a label with none of these words hands the question to the URL. Searching the URL first would be shorter, but a clearly labelled policy link that lives under a terms path would then switch to the wrong key.

The URL needs the same caution. A path such as /terms/privacy names both kinds, and with a translated label it gets the policy key today, which is probably right. I let a URL that mentions a policy or privacy keep that key, and count "terms" or "conditions" only otherwise. The price is that a translated terms label under /privacy/terms stays on the policy key as now; that is a missed improvement, not a new mistake. A label like "Cookies" under a /terms/ path does move to the terms key, which I accept, since the URL is then the only hint there is.

The URL may be null in this variant, and it is passed on that way. The search must not be handed a null, so a missing URL simply counts as no hint and leads to the policy key, while loadPage still receives the null unchanged. Adding a list of translated words for the label was the other option, but it would need upkeep for each language. LinkRowContent creates this action with variants 0 and 1; the constructor call needs no change, and variant 1 always uses the terms key, so it has no decision to correct.

Tests should pin the key passed for variant 0: a "terms" label, a "Conditions of Use" label, a "Privacy Policy" label with a terms URL, a translated label with a terms URL, with a URL naming both, and with a null URL. A label in capitals belongs there too, since the true argument probably means that case is ignored. It still has to be checked whether LinkTextUpdater makes a similar choice from the page by itself.

@@ -1,8 +1,9 @@
 /*
  * A click action that loads a terms or policy page through SharedUiUtils.loadPage. It hands over
  * the page URL, a string key, a LinkTextUpdater bound to the same page and state, and the stored
- * callback. Variant 0 picks the key from the page text. Any other variant calls x1_2.M, passes a
- * view event to x1_2.S and always uses the terms key.
+ * callback. Variant 0 picks the key from the page text, or from the page URL when the text names
+ * neither kind of page. Any other variant calls x1_2.M, passes a view event to x1_2.S and always
+ * uses the terms key.
  */
 package app.ui.content;
 
@@ -31,10 +32,8 @@
         switch (this.variant) {
             case 0:
                 String url = this.page.url;
-                // The key is the terms key when StringSearch.contains, called with true, finds
-                // "terms" in the page text, and the policy key otherwise. The URL is passed as it
-                // is, possibly null.
-                String key = StringSearch.contains(this.page.text, "terms", true) ? "pages_info_terms-conditions" : "pages_info_policy";
+                // The URL is passed as it is, possibly null.
+                String key = isTermsPage() ? "pages_info_terms-conditions" : "pages_info_policy";
                 LinkTextUpdater action = new LinkTextUpdater(this.page, this.stateHolder, 0);
                 SharedUiUtils.loadPage(url, key, action, this.callback);
                 break;
@@ -51,6 +50,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells a terms page from a policy page for variant 0. The page text decides when it names
+     * either kind. Any other text, such as a translated label, leaves the choice to the URL. A URL
+     * that is null, names a policy or gives no hint counts as a policy page.
+     */
+    private boolean isTermsPage() {
+        if (StringSearch.contains(this.page.text, "terms", true)) {
+            return true;
+        }
+        if (StringSearch.contains(this.page.text, "policy", true) || StringSearch.contains(this.page.text, "privacy", true)) {
+            return false;
+        }
+        if (StringSearch.contains(this.page.text, "conditions", true)) {
+            return true;
+        }
+        String url = this.page.url;
+        if (url == null || StringSearch.contains(url, "policy", true) || StringSearch.contains(url, "privacy", true)) {
+            return false;
+        }
+        return StringSearch.contains(url, "terms", true) || StringSearch.contains(url, "conditions", true);
+    }
+
     public final Function1 callback;
     public final TextItem page;
     public final MutableState stateHolder;
